All three failWrapped methods raise an exception with exactly the same message, so wherever only the message is kept, nobody can tell which one failed. Make the message name the failing method, while keeping the exception type, the cause and the current text inside it.

Each of failWrapped1, failWrapped2 and failWrapped3 throws a checked Exception with the message "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all three give the same getMessage result. The stack trace still tells them apart, but a handler that prints or stores only the message loses that information.

I want the wrapper's message to carry the method name in front of the text it has today. Calling failWrapped2 now gives "java.lang.Exception: Failed"; afterwards it gives "failWrapped2: java.lang.Exception: Failed". Likewise failWrapped3 goes from that same shared text to "failWrapped3: java.lang.Exception: Failed". Changing the inner "Failed" texts instead would alter the cause, and the comment in failWrapped1 explicitly says that the cause carries that message, so I leave it alone.

The format belongs in one small private method, so the three messages cannot drift apart. I have it return only the string and keep the throw and the RuntimeException construction in each catch block. If it built the exception itself, the top frame of the wrapper's trace would be the shared method rather than the one that failed. The two-argument constructor does not derive a message from the cause, so the cause's description has to be put into the string and the cause passed along separately. The name is a plain literal, which means a later rename has to update it too.

The visible difference for callers is the longer message. Code that compares the whole message for equality would stop matching, and whether any exists still has to be checked; a search for the old text within the message keeps working. A test should call all three methods and pin down the full message of each, that the thrown type is RuntimeException, and that getCause is an Exception whose message is still "Failed". The comment in failWrapped1 should also mention what the wrapper's message adds.

@@ -79,10 +79,11 @@
         try {
             // Throwing and catching inside the same method turns the checked Exception into an
             // unchecked RuntimeException whose cause carries the message "Failed", so the caller
-            // always receives an exception.
+            // always receives an exception. The wrapper's own message adds the name of this method,
+            // so the failure can be placed even when only the message is kept.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped1", e), e);
         }
 
     }
@@ -91,9 +92,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped2", e), e);
         }
 
+    }
+
+    /**
+     * Puts the name of the failing method in front of the cause's own description. Only the text is
+     * built here, so the stack trace of the wrapper still starts in the method that failed.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + ": " + cause;
     }
 
     public Date currentDate2() {
@@ -118,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped3", e), e);
         }
 
     }
